ALTER handles almost nothing. Only the entry name and LIMIT are read; every other parameter, including a misspelled one, is silently dropped. So NEWNAME, SCRATCH/NOSCRATCH and EMPTY/NOEMPTY on a GDG, and KEYS or RECORDSIZE, never reach the caller, and a job appears to succeed while doing nothing. An entry written as a generation, such as BASE(0), is not even accepted as a name.

ALTER should read its common options and report which were given, so that an absent option means "leave unchanged". Entry names should follow the same rules as DELETE. Any parameter ALTER does not recognise should be an error, as it already is for DELETE.

Today the ALTER branch in parseAMSCommand is a small loop over the parameters. The first item without a parameter list becomes outDSN. LIMIT is parsed into limit. Every other item is skipped without a word, and so is any further bare word. If no bare item turns up, the command fails with MISSING ENTRY NAME. Everything else the user writes is thrown away while the command still counts as successful.

That is the weak spot. ALTER is the command people use on a GDG base to switch SCRATCH/NOSCRATCH and EMPTY/NOEMPTY, and on datasets to rename them with NEWNAME. None of these reach the operation record. A misspelled keyword such as FRESPACE(10) is also swallowed, so nothing tells the user the card was wrong. DELETE takes the opposite line: parseDelete ends with "INVALID DELETE PARAMETER" for anything it does not know. ALTER ought to behave the same way.

The entry name has its own gap. Because the loop insists on an item with no sub-list, ALTER A.B(0) LIMIT(5) fails. The name item carries the list (0), so it is skipped and the command ends with MISSING ENTRY NAME. parseDelete already treats a name with a single-word list as part of the name, as in a generation BASE(-1) or a member A.B(MEM). ALTER should accept the same forms. I will move that small piece of parseDelete into a helper, entryName, placed beside names() among the token helpers, and call it from both verbs. DELETE behaves exactly as before: a name without a list is returned as is, and one with a list goes through value(), so anything other than a single plain word still fails with INVALID VALUE FOR.

The ALTER work moves out of parseAMSCommand into parseAlter, matching parseDefine and parseDelete, with a per-option alterParameter beside it. The branch in parseAMSCommand becomes a single call. parseAlter sets isAlter. It rejects an empty parameter list or an unnamed group in first position with MISSING ENTRY NAME at the verb's column, which is the message and column callers get today for those inputs when no bare word follows. It then takes the first parameter as the entry name and passes every later parameter to alterParameter.

There is one deliberate difference. The name must now come first, which is how ALTER is written anyway. Today ALTER LIMIT(5) A.B happens to work because the loop hunts for the first bare word. Under the new rule LIMIT(5) becomes the name and A.B is rejected as an invalid ALTER parameter. The command now fails loudly instead of being quietly reinterpreted, which I accept for an ordering that was never valid syntax.

The tri-state question decides how the fields look. For ALTER, "not given" must mean "do not touch", so every field it fills has to tell absence apart from an explicit setting. hasNoEmpty already starts null, and its comment says NOEMPTY stores true and EMPTY stores false, so EMPTY and NOEMPTY can use it directly. limit is an Integer starting null, and the hasLimit comment says ALTER sets limit alone, so I keep exactly that and leave hasLimit untouched. keys, recordAverage and recordMaximum start null as well.

hasScratch is different. Its comment states that it starts false, so NOSCRATCH and an absent keyword give the same value. I cannot change that start value, because DEFINE and DELETE results and their callers rely on it. So I add a second field, alterScratch, which is null unless SCRATCH or NOSCRATCH appears in ALTER, and I set hasScratch alongside it so both fields agree. The hasScratch comment gets a clause pointing to the new field. NEWNAME also needs a new field, newName, placed next to outDSN under the DEFINE / ALTER heading. It is null when the entry keeps its name.

For KEYS and RECORDSIZE I do not copy the checks. alterParameter hands those keywords to defineParameter, which already validates them: KEYS NEEDS LENGTH AND OFFSET, and RECORDSIZE with one or two values, where a single value sets both sizes. keys is still built only through keyPair, so its comment stays true. The recordAverage comment needs a correction, though. It has to say ALTER can set the sizes too, and that the 4089 default comes from DEFINE only. parseDefine applies its defaults after the loop, and parseAlter applies none, so an ALTER without RECORDSIZE leaves both fields null.

I considered sending all of ALTER through defineParameter, the way DATA and INDEX components are handled. I rejected it for two reasons. defineParameter accepts INDEXED, LINEAR, RELATE, PATHENTRY and more, none of which are ALTER options. It also ignores unknown keywords, which is the behaviour I am trying to remove. REUSE and UNIQUEKEY stay out as well, because reuse and unique are primitive booleans that start false. An ALTER NOREUSE would be indistinguishable from nothing at all, and giving them tri-state twins goes beyond what is asked.

Some ALTER parameters are perfectly valid but have no meaning for this emulation: FREESPACE, BUFFERSPACE, SHAREOPTIONS, ERASE/NOERASE, OWNER, TO/FOR, CATALOG, UPGRADE/NOUPGRADE, ADDVOLUMES/REMOVEVOLUMES, NULLIFY, and the SMS class names. These are accepted and ignored, following the same pattern parseDelete uses for PURGE and RECOVERY. Anything else fails with "INVALID ALTER PARAMETER" and the item's upper-cased word. An unnamed group is shown as "(", as parseInOut already does. The SyntaxError is caught in parseAMSCommand, as for every verb, so only that command is lost and the error lands in errors with its line and column.

Two examples. ALTER GDG.BASE NOSCRATCH EMPTY LIMIT(10) today gives outDSN GDG.BASE, limit 10, hasNoEmpty null and hasScratch false. With the new lines it gives outDSN GDG.BASE, limit 10, hasNoEmpty false, hasScratch false and alterScratch false, and hasLimit is still null. ALTER A.B NEWNAME(A.C) FRESPACE(10) today yields just outDSN A.B. Now it fails as a whole, because FRESPACE is unknown. With the typo fixed to FREESPACE(10), it gives outDSN A.B and newName A.C.

The TSO side needs nothing new. parseTSO already routes ALTER to parseAMSCommand and drops the whole TSO command when errors grows, so a bad ALTER under IKJEFT01 is reported the same way. The IDCAMS program probably still has to act on newName, alterScratch and the other fields before the options take effect. The parser change only makes them available.

Tests should pin down several things: the two examples above; ALTER A.B(0) LIMIT(5), giving outDSN A.B(0) and limit 5; and ALTER with no operands, which keeps MISSING ENTRY NAME. ALTER A.B KEYS(8 0) RECORDSIZE(80) should give one key pair and sizes 80 and 80. A quoted parameter and an unnamed group should each be rejected with the expected column. DELETE A.B(-1) and DELETE (A B) should still produce the same inDSNs as before the helper is shared.

@@ -55,6 +55,10 @@
 
       // DEFINE / ALTER
       public String outDSN = null;
+      /**
+       * ALTER only: the new entry name from NEWNAME, null when the entry keeps its name.
+       */
+      public String newName = null;
       public ClusterType type = ClusterType.INDEXED;
       /**
        * Built only by keyPair, so it holds at most one [length, offset] pair; a later KEYS
@@ -62,8 +66,9 @@
        */
       public ArrayList<ArrayList<Integer>> keys = null;   // each entry: key length, key offset
       /**
-       * Set by RECORDSIZE in DEFINE or by ENVIRONMENT(RECORDSIZE) of INFILE; a DEFINE of a cluster
-       * or AIX with no maximum gets 4089 for both.
+       * Set by RECORDSIZE in DEFINE or ALTER, or by ENVIRONMENT(RECORDSIZE) of INFILE; a DEFINE of
+       * a cluster or AIX with no maximum gets 4089 for both, while ALTER applies no default and
+       * leaves both null when RECORDSIZE is absent.
        */
       public Integer recordAverage = null;
       public Integer recordMaximum = null;
@@ -87,9 +92,14 @@
        */
       public Boolean hasLimit = null;
       /**
-       * Starts false, not null, so NOSCRATCH and an absent keyword give the same value.
+       * Starts false, not null, so NOSCRATCH and an absent keyword give the same value; ALTER
+       * therefore also records its choice in alterScratch.
        */
       public Boolean hasScratch = false;
+      /**
+       * ALTER only: true for SCRATCH, false for NOSCRATCH, null when neither is given.
+       */
+      public Boolean alterScratch = null;
       /**
        * Inverted sense: NOEMPTY stores true and EMPTY stores false.
        */
@@ -419,6 +429,16 @@
       }
    }
 
+   /** An entry name, with a generation such as BASE(-1) or a member A.B(MEM) kept as part of it. */
+   private static String entryName(Item it) throws SyntaxError {
+      // The list, if any, must hold exactly one plain word, as value() requires; the caller has
+      // already rejected an unnamed group.
+      if (it.sub == null) {
+         return it.word;
+      }
+      return it.word + "(" + value(it) + ")";
+   }
+
    // ================================ IDCAMS ==========================================
 
    private LinkedList<AMSOperation> parseAMSList(List<String> commands, int[] index, boolean inDo) {
@@ -552,20 +572,7 @@
             }
          }
          else if (is(verb, "ALTER")) {
-            op.isAlter = true;
-            for (Item it : params) {
-               // The first item without a parameter list is the entry name; every other item
-               // except LIMIT is ignored, including further bare words.
-               if (op.outDSN == null && it.sub == null) {
-                  op.outDSN = it.word;
-               }
-               else if (is(it, "LIMIT", "LIM")) {
-                  op.limit = number(it, value(it));
-               }
-            }
-            if (op.outDSN == null) {
-               throw new SyntaxError(verb.col, "MISSING ENTRY NAME");
-            }
+            parseAlter(op, verb, params);
          }
          else if (is(verb, "VERIFY", "VFY")) {
             op.isVerify = true;
@@ -852,12 +859,8 @@
       if (entries.word == null) {
          names(entries, op.inDSNs, false);
       }
-      else if (entries.sub == null) {
-         op.inDSNs.add(entries.word);
-      }
       else {
-         // a generation such as BASE(-1) or a member A.B(MEM) is part of the name
-         op.inDSNs.add(entries.word + "(" + value(entries) + ")");
+         op.inDSNs.add(entryName(entries));
       }
       for (int i = 1; i < params.size(); i++) {
          Item it = params.get(i);
@@ -901,6 +904,59 @@
          else {
             throw new SyntaxError(it.col, "INVALID DELETE PARAMETER " + it.upper());
          }
+      }
+   }
+
+   private static void parseAlter(AMSOperation op, Item verb, List<Item> params) throws SyntaxError {
+      // The first parameter is the entry name, written as in DELETE: a plain name, a generation
+      // BASE(-1) or a member A.B(MEM). Every later parameter must be an ALTER option, and a later
+      // option replaces an earlier one. Options not given keep their starting values, so a null
+      // field means "leave as it is".
+      op.isAlter = true;
+      if (params.isEmpty() || params.get(0).word == null) {
+         throw new SyntaxError(verb.col, "MISSING ENTRY NAME");
+      }
+      op.outDSN = entryName(params.get(0));
+      for (int i = 1; i < params.size(); i++) {
+         alterParameter(op, params.get(i));
+      }
+   }
+
+   private static void alterParameter(AMSOperation op, Item it) throws SyntaxError {
+      // EMPTY and NOEMPTY use the same inverted field as DEFINE; SCRATCH and NOSCRATCH also fill
+      // alterScratch, because hasScratch cannot tell NOSCRATCH from an absent keyword. LIMIT
+      // leaves hasLimit null, as it always has for ALTER.
+      if (is(it, "NEWNAME", "NEWNM")) {
+         op.newName = value(it);
+      }
+      else if (is(it, "LIMIT", "LIM")) {
+         op.limit = number(it, value(it));
+      }
+      else if (is(it, "SCRATCH", "SCR")) {
+         op.hasScratch = true;
+         op.alterScratch = true;
+      }
+      else if (is(it, "NOSCRATCH", "NSCR")) {
+         op.hasScratch = false;
+         op.alterScratch = false;
+      }
+      else if (is(it, "EMPTY", "EMP")) {
+         op.hasNoEmpty = false;
+      }
+      else if (is(it, "NOEMPTY", "NEMP")) {
+         op.hasNoEmpty = true;
+      }
+      else if (is(it, "KEYS", "RECORDSIZE", "RECSZ")) {
+         // checked and stored exactly as in DEFINE, but without DEFINE's defaults
+         defineParameter(op, it);
+      }
+      else if (is(it, "FREESPACE", "FSPC", "BUFFERSPACE", "BUFSP", "SHAREOPTIONS", "SHR", "ERASE", "ERAS",
+            "NOERASE", "NERAS", "OWNER", "TO", "FOR", "CATALOG", "CAT", "UPGRADE", "NOUPGRADE", "ADDVOLUMES",
+            "REMOVEVOLUMES", "NULLIFY", "STORAGECLASS", "MANAGEMENTCLASS", "DATACLASS")) {
+         // space, sharing, security and storage class options: no effect here
+      }
+      else {
+         throw new SyntaxError(it.col, "INVALID ALTER PARAMETER " + (it.word == null ? "(" : it.upper()));
       }
    }
 
